The cart totals tests check most carts through a single figure. The coupon case looks only at the discount and the delivery cases only at the delivery amount, so a total that ignores either would go unnoticed. Nothing tests a cart just under the free delivery amount, one that savings bring exactly to it, or one that reaches it with two products. Credits are never tried with a coupon, or where they leave a little to pay. Please have the coupon and delivery cases check all the amounts, cover these carts, and keep coupon and credits failures apart.

The weak spot is how little each cart is asked about. For the coupon cart the present line reads only `discount`, and for the two delivery carts the present lines read only `deliveryAmount`. Those figures are just inputs to the one a customer pays, and `total` is not looked at in any of the three. The pieces could all be right while the sum is wrong, and these cases would still pass.

The coupon cart shows it best. One product at 30.000 with the coupon gives a discount of 5.000, and the present assertion is satisfied by that number alone. If the answer carried a discount of 5.000 but a total of 35.000, so that the coupon was announced but never applied, the test would pass. With all four amounts checked, the expectation is 30.000 subtotal, 5.000 discount, 5.000 delivery and 30.000 total, and that wrong answer fails on the total. Since subtotal and total happen to coincide here, I also want the same cart without the coupon, which should come to 35.000. The pair shows that the coupon is what moves the total.

The delivery rule has a similar gap around its limit. The comment puts the start of free delivery at 120.000, and the present carts stand at 110.000 after savings and at exactly 120.000. Any limit above 110.000 and up to 120.000 satisfies both, so a limit of 115.000 would pass today. A cart at 119.999 should still pay 5.000 and total 124.999, which such a limit would get wrong. That cart and the existing one at exactly 120.000 together hold the boundary from both sides.

Two more carts belong next to it. Two units at 65.000, one of them at a special price of 55.000, make 130.000 at full price and 120.000 after savings, so they land on the limit only once the saving is taken off. Delivery should be 0 and the total 120.000. The other cart has two different products at 60.000 each, because so far the limit is reached only by two units of one product. An implementation that compared each product line with the limit would pass today and would charge delivery here.

For the shape of the checks, I could repeat four assertions under every cart, but that buries the numbers that matter. A small private helper, `assertAmounts`, which asks through `totals()` and compares the four amounts, keeps each case to one line plus its comment. It takes the products and the expected numbers rather than a result object, so it needs neither the result's type name nor a new import. Each assertion carries the field's name as its message, because a bare mismatch of two numbers inside a shared helper would not say which amount is off. The delta stays 0.0, as in the present assertions.

I leave `totalProducts` out of the helper. It is a count of units and not an amount, and the opening test already pins it at 4. That test gains one cart instead: the same 34.000 of goods with no special units, where the discount must be 0 and the total 39.000. Beside the 35.000 already asserted there, this shows that the saving comes from the special units and is not a fixed deduction.

Credits need more care. The present lines check only the total when credits are used: 20.000 for the 30.000 product, and 0 for the 5.000 one. Whether credits are also reported inside `discount` is not settled by anything in these lines, so I keep the credits cases on `total` and do not guess at the breakdown. The 0 result alone would also pass if small carts were simply zeroed. A product at 11.000 plus 5.000 delivery is 16.000, just above the 15.000 of credits, and must leave 1.000.

Coupon and credits together are the other missing combination. After the coupon the 30.000 cart has 30.000 left to pay including delivery, so 15.000 in credits should leave 15.000. That follows from the two rules as the comments state them, but the backend stand-in probably has to be checked for anything that forbids using both at once. If it does forbid it, this expectation is the one to revisit.

Finally, coupon and credits sit in one test today, so a failing coupon assertion stops the method before any credits check runs. I split them into `couponIsTakenOffTheTotal` and `creditsPayOnlyWhatIsLeft`, so each rule fails under its own name. Every figure asserted now is still asserted, with the same expected values. The comment at the top of the file describes `totals()`, so it should mention the new helper too.

@@ -1,8 +1,8 @@
 /*
  * Builds CartTotalsRepository on a Retrofit CartApi pointed at BackendStandIn and checks the
  * totals it returns. totals() fills getCartTotals with a fixed access token, 11, and nulls for the
- * arguments these tests don't vary, then blocks for the result. Store 101 is a known store and 999
- * is not.
+ * arguments these tests don't vary, then blocks for the result. assertAmounts() asks through
+ * totals() and checks the four amounts together. Store 101 is a known store and 999 is not.
  */
 package app.cartTotals
 
@@ -40,6 +40,17 @@
     private fun totals(store: Long, products: List<Product>, coupon: String? = null, useCredits: Boolean = false) =
         repository.getCartTotals(store, "access-1", 11, useCredits, products, null, coupon, null, null, null).blockingGet()
 
+    /** Asks store 101 for the totals of [products] and checks every amount, so that none is wrong unnoticed. */
+    private fun assertAmounts(
+        products: List<Product>, subTotal: Double, discount: Double, delivery: Double, total: Double, coupon: String? = null
+    ) {
+        val result = totals(101, products, coupon)
+        assertEquals("subTotal", subTotal, result.subTotal, 0.0)
+        assertEquals("discount", discount, result.discount, 0.0)
+        assertEquals("deliveryAmount", delivery, result.deliveryAmount, 0.0)
+        assertEquals("total", total, result.total, 0.0)
+    }
+
     @Test
     fun cartTotalsCountSavingsAndTheDeliveryFee() {
         // 3 units at 10.000 (two of them at the special price 8.000) and one at 4.000
@@ -52,26 +63,50 @@
         assertEquals(35000.0, result.total, 0.0)
         // 4 counts units, three plus one, not product lines.
         assertEquals(4, result.totalProducts)
+        // The same 34.000 without special units saves nothing: 34.000 + 5.000 delivery = 39.000.
+        val fullPrice = listOf(Product(10000.0, 1, 3, 0, null), Product(4000.0, 2, 1, 0, null))
+        assertAmounts(fullPrice, 34000.0, 0.0, 5000.0, 39000.0)
     }
 
     @Test
     fun deliveryIsFreeFromTheStoresFreeDeliveryAmountAfterSavings() {
         // 120.000 at full price but 110.000 after savings: the store's free delivery starts at 120.000
-        assertEquals(5000.0, totals(101, listOf(Product(60000.0, 1, 1, 1, 50000.0))).deliveryAmount, 0.0)
+        assertAmounts(listOf(Product(60000.0, 1, 1, 1, 50000.0)), 120000.0, 10000.0, 5000.0, 115000.0)
         // Without a special price the same 120.000 reaches the threshold, so delivery is 0.
-        assertEquals(0.0, totals(101, listOf(Product(60000.0, 1, 2, 0, null))).deliveryAmount, 0.0)
+        assertAmounts(listOf(Product(60000.0, 1, 2, 0, null)), 120000.0, 0.0, 0.0, 120000.0)
     }
 
     @Test
-    fun couponAndCreditsAreDiscounted() {
+    fun freeDeliveryStartsExactlyAtTheThreshold() {
+        // One peso short of 120.000 still pays the delivery.
+        assertAmounts(listOf(Product(119999.0, 1, 1, 0, null)), 119999.0, 0.0, 5000.0, 124999.0)
+        // 130.000 at full price is exactly 120.000 after savings.
+        assertAmounts(listOf(Product(65000.0, 1, 1, 1, 55000.0)), 130000.0, 10000.0, 0.0, 120000.0)
+        // The whole cart counts: neither product reaches the threshold alone.
+        val twoProducts = listOf(Product(60000.0, 1, 1, 0, null), Product(60000.0, 2, 1, 0, null))
+        assertAmounts(twoProducts, 120000.0, 0.0, 0.0, 120000.0)
+    }
+
+    @Test
+    fun couponIsTakenOffTheTotal() {
         val products = listOf(Product(30000.0, 1, 1, 0, null))
-        // The coupon takes 5.000 off the 30.000 product.
-        assertEquals(5000.0, totals(101, products, coupon = "BIENVENIDO").discount, 0.0)
+        assertAmounts(products, 30000.0, 0.0, 5000.0, 35000.0)
+        // The coupon takes 5.000 off the 30.000 product, and so off the 35.000 total.
+        assertAmounts(products, 30000.0, 5000.0, 5000.0, 30000.0, coupon = "BIENVENIDO")
+    }
+
+    @Test
+    fun creditsPayOnlyWhatIsLeft() {
+        val products = listOf(Product(30000.0, 1, 1, 0, null))
         // Ana holds 15.000 in unexpired credits in Colombia; they cannot exceed what is left to pay
         assertEquals(20000.0, totals(101, products, useCredits = true).total, 0.0)
         // Above, 30.000 + 5.000 delivery − 15.000 credits = 20.000; here 5.000 + 5.000 = 10.000 is
         // below the credits, so the total stops at 0 instead of going negative.
         assertEquals(0.0, totals(101, listOf(Product(5000.0, 1, 1, 0, null)), useCredits = true).total, 0.0)
+        // 11.000 + 5.000 = 16.000 is just above the credits, so 1.000 is left to pay.
+        assertEquals(1000.0, totals(101, listOf(Product(11000.0, 1, 1, 0, null)), useCredits = true).total, 0.0)
+        // With the coupon 30.000 is left to pay, and the credits take 15.000 off that.
+        assertEquals(15000.0, totals(101, products, coupon = "BIENVENIDO", useCredits = true).total, 0.0)
     }
 
     @Test
